In the history item action sheet, the remove, interest and share entries each carry their own copy of the logic that remembers a click handler and rebuilds it when a callback changes. The copies must stay identical apart from the callback and the number, so a fix to one can easily miss the others. The interest label is also chosen by overwriting a default, while its icon is chosen directly. Please state the handler logic once and make the interest label choice as plain as the icon choice. Labels, icons, handler numbers and recomposition behaviour must stay as they are.

Three entries in this sheet do the same thing before they call sheetItem. Each asks the composer whether onAction or its own callback has changed, reads the remembered value, builds a new SheetActionHandler if something changed or nothing is stored, stores it, and casts the result to Function0. Only two things differ: the callback, which is onRemove, onInterestToggle or onShare, and the number, which is 1, 2 or 3.

That repetition is risky because the sequence is delicate. The comparison uses a non-short-circuit | on purpose, and only the remove branch has a comment saying why. Someone tidying the share block could turn it into || without seeing that warning. The second changedInstance call would then be skipped whenever onAction changed, and the composer would not record both callbacks on every pass.

I want the sequence in one private static method that takes the composer, onAction, the item's callback and the number, and returns a Function0. The two comments that explain the | and the empty marker belong there, since that is the only place they will apply. Each entry then reads as one line saying which callback and which number it uses.

The order of composer calls is what I have to protect. Remembered values are matched by position, so the method must call changedInstance for onAction, then changedInstance for the item's callback, then rememberedValue, and updateRememberedValue only when needed. It is an ordinary Java method that opens no group of its own, so the slots stay in whichever group the caller has open: the replace group for remove and interest, and the surrounding one for share.

An obvious further step is a helper that takes a string resource, an icon and a click handler and emits the whole item. I decide against it. The handler would be an argument, so it would be remembered before stringResource runs, whereas today the interest and share entries resolve their text first. That is probably harmless, but it changes the sequence for little gain. The remove entry also has a ready-made label, not a resource id, so it would not fit anyway.

The empty marker is currently fetched once near the top of invoke and held in a local that all three blocks read. With the logic in one method, that local has no remaining reader, and the method can ask Composer.Companion for the marker itself. The comparison is by identity, and Compose supplies one shared marker object, so fetching it at the point of use makes no difference to the outcome.

The interest label is the other awkward spot. labelRes starts as the add label, the null branch uses it as the non-retry case, and the known branch overwrites it when the flag is true. The icon beside it is a plain conditional on the same flag. A reader has to follow a mutable variable across two branches to learn which text appears. Naming the resource directly in each conditional removes that variable along with the comment that has to explain it.

Take isInterested true on a first composition. Today labelRes begins as history_watch_action_interest, is replaced by history_watch_action_interest_remove, and the icon is ic_check. rememberedValue returns the empty marker, so a SheetActionHandler with number 2 is created and stored. Under the new lines a single boolean selects the same label and the same icon, and the shared method creates and stores the same handler with number 2. If the next pass brings the same two callback instances, both versions reuse the stored handler.

Now take isInterested null with isRetrying false. Today the entry shows history_watch_action_interest with ic_plus and a null click handler. With isRetrying true it shows history_watch_action_interest_retry with ic_refresh and passes onRetry straight through. The new conditional gives the same results in both cases. I leave this branch out of the shared method deliberately: onRetry is not wrapped in a SheetActionHandler today, and wrapping it would alter what a tap does.

The remove entry needs no new guard. The handler is only built inside the branch where onRemove and removeLabel are both non-null, and that condition stays where it is. For the other two entries, the callback goes to changedInstance and the constructor exactly as before, so whatever happens today with an unusual value still happens. The group keys around these calls also stay untouched.

There is nothing for a caller to notice. The new method is private, and invoke keeps its signature. The number parameter can be an int, because the constructor already accepts the literals 1, 2 and 3. I pass it through unchanged; how SheetActionHandler uses it is its own concern, though it probably tells the entries apart.

A test should compose the sheet with a fixed set of callbacks and check that the remove, interest and share handlers carry 1, 2 and 3 respectively. It should then recompose with the same instances and expect the same handlers, and recompose with only onShare replaced and expect only the share handler to be new. Replacing onAction should renew all of them. A small table over isInterested true, false and null, with isRetrying both ways for null, would pin the label and icon pairs.

@@ -45,76 +45,67 @@
             FlowLifecycleUtils.sheetTitle(0, composer, null, this.title);
             Function0 onRemove = this.onRemove;
             Function0 onAction = this.onAction;
-            Object emptyMarker = Composer.Companion.getEmpty();
             String removeLabel;
             // Remove appears only when onRemove and removeLabel are both non-null; the else branch
             // still opens and closes an empty group with its own key, so the group structure stays
             // consistent when the condition flips.
             if (onRemove != null && (removeLabel = this.removeLabel) != null) {
                 composer.startReplaceGroup(1376046985);
-                // The non-short-circuit | runs both changedInstance calls every time, so the
-                // composer always records both callbacks in its slots.
-                boolean callbacksChanged = composer.changedInstance(onAction) | composer.changedInstance(onRemove);
-                Object onClick = composer.rememberedValue();
-                // Reuse the stored handler unless a callback changed or nothing is stored yet,
-                // which rememberedValue signals with the empty marker.
-                if (callbacksChanged || onClick == emptyMarker) {
-                    onClick = new SheetActionHandler(onAction, onRemove, 1);
-                    composer.updateRememberedValue(onClick);
-                }
-                FlowLifecycleUtils.sheetItem(removeLabel, null, R.drawable.ic_trash, (Function0) onClick, composer, 0);
+                Function0 onClick = rememberClickHandler(composer, onAction, onRemove, 1);
+                FlowLifecycleUtils.sheetItem(removeLabel, null, R.drawable.ic_trash, onClick, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1376348739);
                 composer.endReplaceGroup();
             }
             Boolean isInterested = this.isInterested;
-            // labelRes defaults to the add label; only the true branch below replaces it with the
-            // remove label.
-            int labelRes = R.string.history_watch_action_interest;
             if (isInterested == null) {
                 composer.startReplaceGroup(1376402493);
                 // While retrying, the item shows the retry label and refresh icon and calls
                 // onRetry; otherwise it shows the add label and plus icon with a null click
                 // handler.
                 boolean retrying = this.isRetrying;
-                String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(retrying ? R.string.history_watch_action_interest_retry : labelRes, composer, 0);
+                String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(retrying ? R.string.history_watch_action_interest_retry : R.string.history_watch_action_interest, composer, 0);
                 int icon = retrying ? R.drawable.ic_refresh : R.drawable.ic_plus;
                 Function0 onClick = retrying ? this.onRetry : null;
                 FlowLifecycleUtils.sheetItem(label, null, icon, onClick, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1376891580);
-                if (isInterested.booleanValue()) {
-                    labelRes = R.string.history_watch_action_interest_remove;
-                }
-                String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes, composer, 0);
-                int icon = isInterested.booleanValue() ? R.drawable.ic_check : R.drawable.ic_plus;
-                Function0 onInterestToggle = this.onInterestToggle;
-                boolean callbacksChanged = composer.changedInstance(onAction) | composer.changedInstance(onInterestToggle);
-                Object onClick = composer.rememberedValue();
-                if (callbacksChanged || onClick == emptyMarker) {
-                    onClick = new SheetActionHandler(onAction, onInterestToggle, 2);
-                    composer.updateRememberedValue(onClick);
-                }
-                FlowLifecycleUtils.sheetItem(label, null, icon, (Function0) onClick, composer, 0);
+                // An interested item offers removal with a check icon, any other offers adding
+                // with a plus icon.
+                boolean interested = isInterested.booleanValue();
+                String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(interested ? R.string.history_watch_action_interest_remove : R.string.history_watch_action_interest, composer, 0);
+                int icon = interested ? R.drawable.ic_check : R.drawable.ic_plus;
+                Function0 onClick = rememberClickHandler(composer, onAction, this.onInterestToggle, 2);
+                FlowLifecycleUtils.sheetItem(label, null, icon, onClick, composer, 0);
                 composer.endReplaceGroup();
             }
             // The share item is always emitted, outside any replace group.
             String shareLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.history_watch_action_share, composer, 0);
-            int shareIcon = R.drawable.ic_share;
-            Function0 onShare = this.onShare;
-            boolean callbacksChanged = composer.changedInstance(onAction) | composer.changedInstance(onShare);
-            Object onClick = composer.rememberedValue();
-            if (callbacksChanged || onClick == emptyMarker) {
-                onClick = new SheetActionHandler(onAction, onShare, 3);
-                composer.updateRememberedValue(onClick);
-            }
-            FlowLifecycleUtils.sheetItem(shareLabel, null, shareIcon, (Function0) onClick, composer, 0);
+            Function0 onClick = rememberClickHandler(composer, onAction, this.onShare, 3);
+            FlowLifecycleUtils.sheetItem(shareLabel, null, R.drawable.ic_share, onClick, composer, 0);
         } else {
             // Nothing changed, so the composer keeps the previously composed content.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click handler for one item, remembered until onAction or the item's own callback
+    // changes. It opens no group, so its slots belong to whichever group the caller has open, and
+    // the order of the composer calls must stay fixed.
+    private static Function0 rememberClickHandler(Composer composer, Function0 onAction, Function0 callback, int actionNumber) {
+        // The non-short-circuit | runs both changedInstance calls every time, so the
+        // composer always records both callbacks in its slots.
+        boolean callbacksChanged = composer.changedInstance(onAction) | composer.changedInstance(callback);
+        Object handler = composer.rememberedValue();
+        // Reuse the stored handler unless a callback changed or nothing is stored yet,
+        // which rememberedValue signals with the empty marker.
+        if (callbacksChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new SheetActionHandler(onAction, callback, actionNumber);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
+    }
 }
